Replaying a run log is all-or-nothing today: the sandbox runs every entry in one go, so nobody can stop between entries to inspect the inner variables or find out which entry a replay had reached. When an entry throws, the replay state is left behind, so later non-deterministic calls may still be answered from the abandoned log. Replayed variable settings are also recorded as code runs rather than as variable settings. The replay should be steppable, report its position, clean up after a failure and record what it does faithfully. A null log should be rejected.

Replay is handled by replayRunLogFast. It stores the list in the public followingRunLog field, resets followingRunLogIdx to 0, pulls entries through runLogNext until that returns null, and only then sets followingRunLog back to null. Each SetVar entry becomes the assignment string s.name + "=" + s.value and goes through runLua. Each RunCode entry is rerun with its own code and source label. Anything else throws a LuaError with the text "Unexpected top level run log element: " followed by the entry.

The method's own comment admits the first weakness: a failure leaves followingRunLog set. I know LuaGlobals tests sandbox.followingRunLog != null to decide whether a wrapped non-deterministic or non-replayable function is being replayed. When it is, it reads the recorded entry with sandbox.runLogNext() instead of calling through. So after a replay dies halfway, later live code that calls such a function probably keeps consuming entries from the dead log. The exception that stops the loop is not the only damage; the sandbox stays in replay mode.

The second weakness is that the loop can only run to the end. DebugOutput already walks the sandbox's keys and run log for display. A replay, though, offers no point where a caller can look at the inner table after entry three and before entry four, and no way to tell which entry raised an error. Because followingRunLogIdx is private and also moves whenever LuaGlobals consumes nested NonDet or NonReplayable entries, a caller cannot even reconstruct the position afterwards.

The third weakness concerns SetVar entries. Because they are replayed through runLua, a replay done with logging on writes a RunCode entry holding "x=5" where the original log had a SetVar entry for x. The method's own comment says this. A log recorded during a replay therefore has a different shape from the log it replays, which is awkward for anyone who compares or chains logs.

I am splitting the loop into a small stepping interface and keeping replayRunLogFast as a thin driver over it. beginReplay installs the list and resets the index, and it also clears a new pair of fields that remember the last top-level entry started and its index. replayStep runs exactly one top-level entry and returns it. It returns null when the list is exhausted or when no replay is in progress, and it ends the replay as it reaches the end. isReplaying, getReplayPosition, getLastReplayedEntry, getLastReplayedEntryIndex and endReplay complete the set. replayRunLogFast then becomes beginReplay followed by calling replayStep until it returns null, so the old single call still works the same way for a log that replays cleanly.

An obvious alternative is to wrap the existing loop in try/finally and add a counter. That fixes the stale state, but it still gives no stepping, and stepping is what makes a replay something one can debug. The stepping design gets the cleanup for free. replayStep catches RuntimeException around the entry, calls endReplay and rethrows the same exception, which covers both LuaError from Lua code and the unexpected-entry error. I do not clear lastReplayedEntry in endReplay, so after a failure the caller can still ask which entry broke. getReplayPosition is different: it returns -1 once the replay has ended, since there is no next entry any more.

For SetVar I considered keeping the assignment string. That keeps the log shape wrong, though. Instead, replayEntry evaluates "return " + s.value through callLuaWithStats, which compiles and runs the code but does not log, and then passes the result to setInner. setInner logs a SetVar entry with the freshly serialized value, exactly as it did during the original run. runLua returns resultWithStats.result and LuaSolution treats that as the chunk's answer, so the result field is probably the chunk's first return value. A serialized 5 thus comes back as the number 5. The source label handed to debugOutput.runningCode for these evaluations becomes "replay " plus the variable name instead of "random code". That is only a display label.

Take the log [SetVar(x, "5"), RunCode("y = x * 2", "#1")], replayed with logging on. Today it runs "x=5" under the label "random code" and logs RunCode("x=5", "random code"), then runs and logs the second entry, and x is 5 and y is 10. With the new lines it evaluates "return 5" without logging, calls setInner("x", 5), which logs SetVar("x", "5"), then reruns the RunCode entry. x and y end up the same, but the new log now mirrors the old one entry for entry. Stepping through the same log, the first replayStep returns the SetVar entry with getLastReplayedEntryIndex 0 and getReplayPosition 1. The second returns the RunCode entry, and the third returns null with isReplaying false.

Now take [RunCode("error('boom')", "#2"), NonDet(...)]. Today the LuaError escapes, followingRunLog still points at the list, and followingRunLogIdx is 1, so the next live nondet call probably takes the replay branch in LuaGlobals and is handed the NonDet entry. With the new lines the same LuaError escapes unchanged, but followingRunLog is null by then. The next live call runs for real, and getLastReplayedEntryIndex reports 0.

A top-level entry of an unexpected type still throws a LuaError, but the text now reads "Unexpected top level run log element at position " with the index, then ": " and the entry. Since reporting the position is part of the goal, that text change is intended. Passing a null list to beginReplay, and so to replayRunLogFast, now throws IllegalArgumentException at once. Previously it set followingRunLog to null and then failed with a NullPointerException inside runLogNext. Rejecting it explicitly is clearer and leaves nothing half-initialised.

Some edge cases need care. getReplayPosition is the index that runLogNext will return next, so it includes nested entries that LuaGlobals consumed while a RunCode entry ran. That is the honest position in the list, and the last-entry index separately names the top-level entry. Calling beginReplay while a replay is in progress simply starts over with the new list, which matches how replayRunLogFast overwrote the fields before. runLogNext keeps its contract and is not touched, because LuaGlobals calls it directly and only when followingRunLog is non-null. A SetVar value that serializes to nil probably evaluates to nil and then clears the variable, which has the same effect as "x=nil" had.

Some comments become false and need mending. setInner's comment says the serialized value serves as the right-hand side of an assignment; it now serves as an expression that is evaluated and set again. The class header says SetVar entries turn into assignments, and it should also mention stepping and the self-ending replay. The old comment inside replayRunLogFast about leaving followingRunLog set goes away with the loop. The javadoc on followingRunLog now says what null means and who reads the field.

A test should pin down several things. Stepping the two-entry example yields the entries in order, then null, and isReplaying turns false. With logging on, replaying a SetVar entry produces a SetVar entry rather than a RunCode entry. After a RunCode entry that raises a Lua error, isReplaying is false and the last replayed index points at that entry. An unexpected top-level entry type yields a LuaError whose message contains its position. A null list is rejected with IllegalArgumentException. Finally, replayRunLogFast over a log with nested NonDet entries still lets LuaGlobals feed the recorded results, which is the case most likely to break if the step boundary were wrong.

@@ -3,8 +3,11 @@
  * table that holds host-installed functions such as print and log. When logging is on, each
  * runLua, each setInner and each report through nonDetCalled or nonReplayableCalled is appended to
  * a run log. Each entry can also be streamed as one JSON line to a writer. replayRunLogFast walks
- * such a log through runLogNext, turning SetVar entries into assignments and re-running RunCode
- * entries. Compiled chunks are cached by code text, so repeated code is compiled once per sandbox.
+ * such a log through runLogNext, evaluating SetVar values back into the inner table and re-running
+ * RunCode entries. A replay can also be advanced one top-level entry at a time with beginReplay and
+ * replayStep, so the inner table can be inspected between entries; a replay that fails or runs out
+ * of entries ends itself. Compiled chunks are cached by code text, so repeated code is compiled
+ * once per sandbox.
  */
 package net.welvano.tb.tb12;
 
@@ -54,12 +57,22 @@
 	private List<RunLogEntry> runLog = doLog ? new ArrayList<RunLogEntry>() : null;
 	private Writer runLogWriter;
 
-	/** used when replaying a run log */
+	/**
+	 * The log being replayed, or null when no replay is in progress; LuaGlobals checks it to decide
+	 * whether a wrapped function call is answered from the log.
+	 */
 	public List<RunLogEntry> followingRunLog;
 	/**
 	 * Index of the entry that runLogNext returns next from followingRunLog.
 	 */
 	private int followingRunLogIdx;
+	/**
+	 * The top-level entry most recently started by replayStep and its index in the replayed log;
+	 * both are kept after the replay ends, so a caller can tell which entry broke it. The index is
+	 * -1 before the first step.
+	 */
+	private RunLogEntry lastReplayedEntry;
+	private int lastReplayedEntryIdx = -1;
 
 	private boolean alwaysFlushRunLogWriter;
 
@@ -112,8 +125,8 @@
 
 	public void setInner(String variableName, LuaValue value) {
 		inner.set(variableName, value);
-		// The value is stored in serialized form so that replay can use it as the right-hand side
-		// of a Lua assignment.
+		// The value is stored in serialized form so that replay can evaluate it as a Lua
+		// expression and set the variable again.
 		if(runLog != null)
 			runLogAdd(new SetVarEntry(variableName, LuaUtil.serialize(value)));
 	}
@@ -269,26 +282,67 @@
 	 entry list before.
 	 */
 	public void replayRunLogFast(List<RunLogEntry> runLog) {
-		// Entries are consumed in order through runLogNext; any type other than SetVar or RunCode
-		// reaching this loop throws a LuaError and leaves followingRunLog set.
+		// Each step runs one top-level entry; the replay ends itself when the log is exhausted
+		// or a step throws.
+		beginReplay(runLog);
+		while(replayStep() != null) {
+		}
+	}
+
+	/**
+	 Starts replaying the given run log without running anything yet; each following
+	 replayStep call runs one top-level entry. A replay already in progress is abandoned.
+	 */
+	public void beginReplay(List<RunLogEntry> runLog) {
+		if(runLog == null)
+			throw new IllegalArgumentException("runLog is null");
 		this.followingRunLog = runLog;
 		this.followingRunLogIdx = 0;
-
-		for(RunLogEntry e;(e = this.runLogNext()) != null;) {
-			if(e instanceof SetVarEntry) {
-				SetVarEntry s = (SetVarEntry) e;
-				// Rebuilds the variable as a Lua assignment: for example, name x with serialized
-				// value 5 runs as x=5. Because this goes through runLua, it is logged as a RunCode
-				// entry rather than SetVar when logging is on.
-				runLua(s.name + "=" + s.value);
-			} else if(e instanceof RunCodeEntry) {
-				RunCodeEntry r = (RunCodeEntry) e;
-				runLua(r.code, r.codeSource);
-			} else
-				throw new LuaError("Unexpected top level run log element: " + e);
-		}
-
-		this.followingRunLog = null;
+		this.lastReplayedEntry = null;
+		this.lastReplayedEntryIdx = -1;
+	}
+
+	/**
+	 Runs the next top-level entry of the current replay and returns it, or returns null
+	 (ending the replay) once the log is exhausted or when no replay is in progress. Entries
+	 recorded by wrapped functions are consumed by the code being run, through runLogNext.
+	 If the entry throws, the replay is ended before the exception propagates.
+	 */
+	public RunLogEntry replayStep() {
+		if(this.followingRunLog == null)
+			return null;
+
+		int idx = this.followingRunLogIdx;
+		RunLogEntry e = this.runLogNext();
+		if(e == null) {
+			endReplay();
+			return null;
+		}
+
+		this.lastReplayedEntry = e;
+		this.lastReplayedEntryIdx = idx;
+		try {
+			replayEntry(e, idx);
+		} catch (RuntimeException ex) {
+			endReplay();
+			throw ex;
+		}
+		return e;
+	}
+
+	private void replayEntry(RunLogEntry e, int idx) {
+		if(e instanceof SetVarEntry) {
+			SetVarEntry s = (SetVarEntry) e;
+			// Evaluates the serialized value without logging and stores it through setInner, so
+			// a log recorded during replay holds a SetVar entry again: for example, name x with
+			// serialized value 5 runs return 5 and sets x to the result.
+			LuaValue value = callLuaWithStats("return " + s.value, "replay " + s.name).result;
+			setInner(s.name, value);
+		} else if(e instanceof RunCodeEntry) {
+			RunCodeEntry r = (RunCodeEntry) e;
+			runLua(r.code, r.codeSource);
+		} else
+			throw new LuaError("Unexpected top level run log element at position " + idx + ": " + e);
 	}
 
 	public RunLogEntry runLogNext() {
@@ -298,6 +352,28 @@
 			return this.followingRunLog.get(this.followingRunLogIdx++);
 		else
 			return null;
+	}
+
+	public boolean isReplaying() {
+		return this.followingRunLog != null;
+	}
+
+	/** Index of the entry that runLogNext returns next, or -1 when no replay is in progress. */
+	public int getReplayPosition() {
+		return this.followingRunLog != null ? this.followingRunLogIdx : -1;
+	}
+
+	public RunLogEntry getLastReplayedEntry() {
+		return lastReplayedEntry;
+	}
+
+	public int getLastReplayedEntryIndex() {
+		return lastReplayedEntryIdx;
+	}
+
+	/** Stops the current replay, if any; later calls of wrapped functions run live again. */
+	public void endReplay() {
+		this.followingRunLog = null;
 	}
 
 	public ServerConnection getServerConnection() {
